When the comment row cannot be bound, `CommentItemBinding` fails badly in two ways. `inflate` with `attachToParent` set to true has already added the row to the parent when the exception arrives, so a caller that handles it keeps a stray, unbound row on screen. The message also names only the first missing view, so a layout with several gaps has to be repaired one run at a time. A failed `inflate` should leave the parent as it was, and the `NullPointerException` should name every missing view. Successful binding, exception types and the wording for a single missing view must stay the same.

The second `inflate` overload creates the row with `inflater.inflate(LayoutIds.item_comment, parent, false)`, then calls `parent!!.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail: it throws a `NullPointerException` for a missing id and a `ClassCastException` for a view of the wrong class. By that point the parent has already been changed, and nothing in `inflate` removes the row again.

Suppose the parent has two children, `attachToParent` is true, and the inflated layout has no `icVip`. Under the present lines `addView` raises the child count to three, `bind` throws, and the caller receives no binding while the third child stays in place. If the caller catches the exception and tries again, the count becomes four. With the new order `bind` throws before `addView` runs, so the count is still two after each attempt.

The simplest cure is to bind first, keep the result in a local, attach the root, and return the local. `findViewById` on `root` searches that view and its descendants, so it does not need the root to have a parent. The present code already relies on this whenever `attachToParent` is false, because then `bind` runs on a detached root. The layout params are not affected either, since the inflater still receives `parent` in the same call.

I also consider leaving the order alone and wrapping `bind` in a try block that calls `removeView` on failure. That would still change the parent for a moment, and any listener on its hierarchy would see a child come and go. Attaching only after a successful bind needs no clean-up at all, so I prefer it.

The second weakness is in the report. Each of the fifteen lookups in `bind` has its own `?: throw NullPointerException(...)`, which names only the id of that lookup. The first null ends the function, so later gaps stay hidden. Take a layout without `icVip` and `tvTypeUser`, and write `app` for the resource package. The present message is "Missing required view with ID: app:id/icVip", and `tvTypeUser` comes to light only after the first gap has been repaired.

I want the same failure to read "Missing required view with ID: app:id/icVip, app:id/tvTypeUser". To get there, every lookup keeps its line and its cast, but its elvis branch throws what a private helper, `missingViews`, returns. The helper goes through all required ids, keeps those that `findViewById` cannot find, and joins their resource names. For a single gap the joined text is just one name, so that message is the same as today's.

An alternative is to check all ids at the top of `bind` and throw there if any are absent. I decide against it for two reasons. It would search the tree twice for every row that binds correctly, and `CommentAdapter` calls `CommentItemBinding.inflate`, so this probably runs while a list is filling. It would also change which exception wins: with a wrongly typed `avatar` and a missing `tvTypeUser`, `bind` throws `ClassCastException` today, whereas an upfront check would throw `NullPointerException`. Calling the helper from the elvis branches costs nothing on success and keeps that precedence.

The reverse mixture also keeps its exception type. If `avatar` is missing and `icRole` has the wrong class, the first lookup throws `NullPointerException` today and still does. The helper asks for each id as a plain `View`, so a wrongly typed `icRole` counts as present and causes no cast failure while the message is being built. The message therefore lists absent views only, and a type error appears once the gaps are closed.

The helper needs the required ids in a form it can iterate over, so I add a private array, `REQUIRED_VIEW_IDS`, to the companion object. I keep it in the order of the lookups, which means the first name in the message is the one that is reported today. The price is that the ids now stand in two places. If somebody adds a lookup and forgets the array, a gap in that view would still throw but would not be named, so a comment beside the array has to say that the two belong together.

A null `parent` with `attachToParent` true remains an error. `parent!!` still throws `NullPointerException`, only now after `bind` has run rather than before it. If the layout also lacks a view, the exception that surfaces is the one about the missing view. Both are `NullPointerException`, and the call is wrong in either case, so I accept that difference. With `attachToParent` false nothing is attached, before or after.

Some comments need attention as well. The header says that both `inflate` overloads end in `bind`, which is no longer literally true once attaching comes last, so it should say that they go through `bind`. The comment at the top of `bind` states that only the first missing view is reported, and that becomes false. The signatures stay as they are, so `CommentViewHolder`, which takes a `CommentItemBinding`, needs no change.

A test should inflate a layout that lacks two of the ids into a parent with a known child count and `attachToParent` true, then check that the exception names both ids in lookup order and that the count has not moved. A second case should remove one view and compare the whole message with today's wording. A third should use the complete layout and check that the root is attached exactly once and that `getRoot` returns that same view. A wrongly typed early view combined with a missing later one should still give `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_comment layout. inflate creates the view tree, bind
  * finds each child by its id, and the private constructor stores the root RelativeLayout and
- * fifteen child views as read-only properties. Both inflate overloads end in bind, so every
- * instance comes through the same lookup path and holds only non-null views. An instance keeps no
- * other state and runs no logic; callers read its properties to fill or toggle the row.
+ * fifteen child views as read-only properties. Both inflate overloads go through bind, so every
+ * instance comes through the same lookup path and holds only non-null views. A row that fails to
+ * bind is never added to the parent. An instance keeps no other state and runs no logic; callers
+ * read its properties to fill or toggle the row.
  */
 package app.ui.binding
 
@@ -47,6 +48,15 @@
   override fun getRoot(): RelativeLayout = rootView
 
   companion object {
+    // Every id that bind looks up, in the order of its lookups. missingViews reports only ids
+    // listed here, so a lookup added to bind needs its id here as well.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      ViewIds.avatar, ViewIds.icRole, ViewIds.icVip, ViewIds.iconComment,
+      ViewIds.imgLevelUser1, ViewIds.lnAvatar, ViewIds.lnTypeUser, ViewIds.nameUser,
+      ViewIds.rlComment, ViewIds.rlIcRole, ViewIds.rlIcVip, ViewIds.rlLevelUser1,
+      ViewIds.tvLevelUser, ViewIds.tvLevelUser1, ViewIds.tvTypeUser
+    )
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater): CommentItemBinding {
       // With no parent, the inflater has no ViewGroup to derive the root's layout params from, and
@@ -59,49 +69,51 @@
       // attachToRoot stays false so that inflate returns the layout's own root, which bind needs,
       // rather than parent; a non-null parent still supplies the root's layout params.
       val root = inflater.inflate(LayoutIds.item_comment, parent, false)
+      // bind can throw, so it runs before addView; a failure then leaves parent unchanged.
+      val binding = bind(root)
       if (attachToParent) {
         // Passing attachToParent = true with a null parent throws NullPointerException here.
         parent!!.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     @JvmStatic
     fun bind(rootView: View): CommentItemBinding {
-      // findViewById searches rootView and its descendants. A missing id ends bind with a
-      // NullPointerException naming that id's resource, and the remaining lookups are skipped, so
-      // only the first missing view is reported. A view of another class fails the cast with
-      // ClassCastException instead.
+      // findViewById searches rootView and its descendants. The first missing id ends bind with a
+      // NullPointerException, and missingViews then names every required id that is absent, not
+      // just that one. A view of another class fails the cast with ClassCastException instead, if
+      // its lookup comes before the first missing id.
       val avatar = rootView.findViewById(ViewIds.avatar) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.avatar)}")
+        ?: throw missingViews(rootView)
       val icRole = rootView.findViewById(ViewIds.icRole) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.icRole)}")
+        ?: throw missingViews(rootView)
       val icVip = rootView.findViewById(ViewIds.icVip) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.icVip)}")
+        ?: throw missingViews(rootView)
       val iconComment = rootView.findViewById(ViewIds.iconComment) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.iconComment)}")
+        ?: throw missingViews(rootView)
       val imgLevelUser1 = rootView.findViewById(ViewIds.imgLevelUser1) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.imgLevelUser1)}")
+        ?: throw missingViews(rootView)
       val lnAvatar = rootView.findViewById(ViewIds.lnAvatar) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lnAvatar)}")
+        ?: throw missingViews(rootView)
       val lnTypeUser = rootView.findViewById(ViewIds.lnTypeUser) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.lnTypeUser)}")
+        ?: throw missingViews(rootView)
       val nameUser = rootView.findViewById(ViewIds.nameUser) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.nameUser)}")
+        ?: throw missingViews(rootView)
       val rlComment = rootView.findViewById(ViewIds.rlComment) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlComment)}")
+        ?: throw missingViews(rootView)
       val rlIcRole = rootView.findViewById(ViewIds.rlIcRole) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlIcRole)}")
+        ?: throw missingViews(rootView)
       val rlIcVip = rootView.findViewById(ViewIds.rlIcVip) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlIcVip)}")
+        ?: throw missingViews(rootView)
       val rlLevelUser1 = rootView.findViewById(ViewIds.rlLevelUser1) as RelativeLayout?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.rlLevelUser1)}")
+        ?: throw missingViews(rootView)
       val tvLevelUser = rootView.findViewById(ViewIds.tvLevelUser) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvLevelUser)}")
+        ?: throw missingViews(rootView)
       val tvLevelUser1 = rootView.findViewById(ViewIds.tvLevelUser1) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvLevelUser1)}")
+        ?: throw missingViews(rootView)
       val tvTypeUser = rootView.findViewById(ViewIds.tvTypeUser) as TextView?
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tvTypeUser)}")
+        ?: throw missingViews(rootView)
       // Throws ClassCastException when rootView is not a RelativeLayout, for example if bind is
       // given a child view. Arguments are positional and several share a type, so a swapped pair
       // still compiles but binds the wrong view.
@@ -109,5 +121,16 @@
           iconComment, imgLevelUser1, lnAvatar, lnTypeUser, nameUser, rlComment, rlIcRole, rlIcVip,
           rlLevelUser1, tvLevelUser, tvLevelUser1, tvTypeUser)
     }
+
+    /**
+     * Builds the exception for a failed bind. It searches rootView again for every required id, so
+     * bind calls it only once a lookup has already come back null.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+      val names = REQUIRED_VIEW_IDS
+        .filter { id -> rootView.findViewById<View>(id) == null }
+        .joinToString { id -> rootView.resources.getResourceName(id) }
+      return NullPointerException("Missing required view with ID: $names")
+    }
   }
 }
